In debug builds printStack does nothing: it checks the build type and then returns without writing anything, so a call placed to find out who reached some code yields no output. The text dumps have a related weakness, as they always hold every frame. Make printStack write the calling code's stack to the Android log, with a sensible default length, and let callers of printStack and getStackTraceString choose how many frames they want, counted from their own code, with a note of how many were left out. Release builds must stay silent, and existing text dumps must not change.

The gap is plain in printStack. It returns early when isDebug() is false, and when isDebug() is true it falls through to an empty line and the closing brace. Both paths therefore have the same effect, which is none. The guard only makes sense if something was meant to follow it, and the name promises output. Someone who drops a call into a hook during a debugging session gets silence and may wrongly conclude that the code is never reached.

The text side works but is blunt. stackToString appends every element of the array it receives, one per line, and getStackTraceString hands its array straight to it. A dump taken on a UI thread can easily run to dozens of frames, and the first few describe the act of taking the stack, not the code of interest. There is no way to ask for just the nearest frames.

I want one routine that turns frames into text, with a starting index and a limit, and everything else built on it. stackToString becomes a call with start 0 and no limit, so it walks the same elements in the same order with the same newline after each. The "HP_RELEASE_MOCK" branch stays at the end of the shared routine, so outside debug builds every text dump, limited or not, gives that placeholder. A null array also behaves as it does now: it fails in a debug build and yields the placeholder otherwise, because the length is only read inside the debug branch.

For the limited variants, counting has to begin at the caller, otherwise a request for three frames would be spent mostly on the stack-taking machinery. A fixed offset is the obvious choice given how getLogTag passes 5, but the comment there already warns that such an index moves whenever a wrapper is added or removed. I prefer to search: skip everything until the first frame of this class, then skip this class's own consecutive frames. What follows is the code that asked. That holds however many private helpers sit in between, and whatever the platform puts on top.

The log tag is the one part where nesting still matters. getLogTag resolves index 5, and RLog calls it from its own log method so that the tag names the code that logged. If each printStack variant calls getLogTag directly, it sits in the same position, and the tag names the code that asked for the dump. If the variant without arguments merely delegated to the one with a limit, index 5 would land on printStack itself and the tag would end in SystemHelpers.printStack. So I accept repeating the guard in both, and say why in the comment on getLogTagFromStack, where someone tempted to tidy it up will probably look.

Output goes through Log.d, one entry per frame, rather than as a single large message. Android truncates long log entries, and a deep stack with long class names could lose exactly its outer end, where the origin of the call is. Splitting the finished text on newlines keeps the format in one place, and the trailing newline causes no empty entry because split drops trailing empty strings. I write to the Android log directly instead of through RLog, since RLog works out its tag from its own position in the stack and would name the private writer instead of the caller.

Take a debug build with a stack of 40 elements captured during a printStack() call on Android. Today nothing is written. With the new code, elements 0 and 1 belong to the platform, 2 and 3 to this class, and the caller is at index 4. That leaves 36 frames from the caller outwards; the default of 25 writes 25 entries and then "... 11 more", so 26 entries in all. A reader can see that the dump is cut and by how much.

For text, suppose getStackTraceString(3) runs with 12 elements on the stack. Elements 0 and 1 are again the platform's, 2 is this class, and the caller is at 3, which leaves 9. The result holds three frame lines followed by "... 6 more". The form without an argument still returns all 12 lines, including the leading ones, because anyone reading or comparing that text today should get the same thing. The two forms differ in where they start, and the comment on the new one says so.

The limit needs a defined meaning at its edges. A value below 1 means no limit, which gives callers a way to have the whole stack from their own frame and matches what the shared routine needs for stackToString. A limit larger than the stack shows all of it with no trailing count. I compare the limit with the number of available frames rather than adding it to the start index, so even Integer.MAX_VALUE cannot overflow.

Twenty-five as the default is a judgement, not a measurement. It should be enough to get from a hook through the view code to the event that started it, while keeping repeated calls readable in the log. As a named constant it is easy to revisit, and a caller who needs another length can pass one.

What callers will notice is limited. Any existing printStack call begins to produce log output in debug builds, which is the point. Release builds still return before the stack is captured or a tag computed, so nothing is written there. The overview comment at the top of the class should mention the new ability, as it already summarises the stack helpers and how they depend on RMSettings.IS_H_DEBUG.

A test should pin down the text first: stackToString on a hand-built array gives one line per element and no count, and the limited string starts with the test method itself, has the requested number of frames and ends in the right remainder. Limits of 0 and of more than the stack holds should both give every frame. For printStack I would check on a device or with a stand-in log that both variants use a tag ending in the calling method, since that is what a later refactoring would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Collects static debugging and process helpers: stack-based log tags and stack dumps, process and
  * foreground checks through ActivityManager, string cleanup, and switches derived from RMSettings.
+ * A stack dump can be cut to the frames nearest its caller, and printStack writes such a dump to
+ * the Android log in debug builds only.
  * Several stack and naming helpers return fixed placeholders when RMSettings.IS_H_DEBUG is off,
  * and the network-log and config-server switches are forced false then. The process helpers read
  * the application from RUMApplicationHook.getApp(), so it must be available before they run.
@@ -28,6 +30,10 @@
 	 */
 	private static String processName = "NotDefinedYet";
 	private static final String classPrefix = "com.hp.rum.mobile.";
+	/** Number of frames printStack writes when the caller gives no limit. */
+	private static final int PRINT_STACK_FRAMES = 25;
+	/** Any limit below 1 stands for all frames. */
+	private static final int NO_FRAME_LIMIT = 0;
 	
 	public static String getLogTag() {
 		return getLogTagFromStack(5);
@@ -36,7 +42,9 @@
 	/**
 	 * Index stackDepth counts frames from the top of the current thread's stack, which include
 	 * this method and getLogTag, so the frame it names depends on how deeply the caller is nested;
-	 * adding or removing a wrapper shifts it. Example: a frame in com.hp.rum.mobile.utils.Foo.bar
+	 * adding or removing a wrapper shifts it. Each printStack variant therefore calls getLogTag
+	 * itself, which makes the tag name the code that asked for the dump. Example: a frame in
+	 * com.hp.rum.mobile.utils.Foo.bar
 	 * yields LOG_TAG_PREFIX + ".utils.Foo.bar".
 	 */
 	private static String getLogTagFromStack(int stackDepth) {
@@ -54,11 +62,36 @@
 	
 	
 	
+	/**
+	 * Writes the stack of the calling code to the log, at most PRINT_STACK_FRAMES frames of it.
+	 * Does nothing outside debug builds.
+	 */
 	public static void printStack(){
 		if(!isDebug()){
 			return;
 		}
-		
+		writeStack(getLogTag(), PRINT_STACK_FRAMES);
+	}
+
+	/**
+	 * As printStack(), with the number of frames to write; a maxFrames below 1 writes them all.
+	 */
+	public static void printStack(int maxFrames){
+		if(!isDebug()){
+			return;
+		}
+		writeStack(getLogTag(), maxFrames);
+	}
+
+	/**
+	 * Makes one log entry per frame, since Android cuts off entries that grow too long.
+	 */
+	private static void writeStack(String tag, int maxFrames){
+		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		String dump = framesToString(ste, indexOfCaller(ste), maxFrames);
+		for (String line : dump.split("\n")) {
+			Log.d(tag, line);
+		}
 	}
 
 	/**
@@ -74,11 +107,29 @@
 		return stackToString(ste);
 	}
 	
+	/**
+	 * Unlike getStackTraceString(), starts at the calling code and holds at most maxFrames frames,
+	 * followed by a count of those left out; a maxFrames below 1 gives them all.
+	 */
+	public static String getStackTraceString(int maxFrames) {
+		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		return framesToString(ste, indexOfCaller(ste), maxFrames);
+	}
+
 	public static String stackToString(StackTraceElement[] ste){
+		return framesToString(ste, 0, NO_FRAME_LIMIT);
+	}
+
+	private static String framesToString(StackTraceElement[] ste, int firstFrame, int maxFrames){
 		if (isDebug()) {
+			int available = ste.length - firstFrame;
+			int shown = maxFrames < 1 ? available : Math.min(maxFrames, available);
 			StringBuilder result = new StringBuilder();
-			for (StackTraceElement elem : ste) {
-				result.append(elem.toString() + "\n");
+			for (int i = firstFrame; i < firstFrame + shown; i++) {
+				result.append(ste[i].toString() + "\n");
+			}
+			if (shown < available) {
+				result.append("... " + (available - shown) + " more\n");
 			}
 			return result.toString();
 		} else {
@@ -182,6 +233,22 @@
 		return thread.getName().equals("main");
 	}
 	
+	/**
+	 * Index of the first frame below the topmost run of frames of this class, that is, of the code
+	 * that called into it. Searches instead of using a fixed index, so nesting does not matter.
+	 */
+	private static int indexOfCaller(StackTraceElement[] ste) {
+		String ownName = SystemHelpers.class.getName();
+		int index = 0;
+		while (index < ste.length && !ste[index].getClassName().equals(ownName)) {
+			index++;
+		}
+		while (index < ste.length && ste[index].getClassName().equals(ownName)) {
+			index++;
+		}
+		return index;
+	}
+
 	public static StackTraceElement[] getStackTrace() {
 		if (isDebug()) {
 			return Thread.currentThread().getStackTrace();
